The DTD this writer produces is meant to be UTF-8 throughout, but some of its bytes are not. The blank lines between element blocks come out in the platform default charset, so on a system whose default is UTF-16 or EBCDIC the file mixes two encodings. A char 0 in a name is written as an overlong two-byte form, and an unpaired surrogate as three bytes that strict decoders reject. The whole file should be well-formed UTF-8 on every platform, with U+FFFD standing in for an unpaired surrogate. Output for ordinary names should stay the same.

The class promises a UTF-8 file, and it routes declaration text through writeUTF, which builds the bytes by hand. One piece of output goes around that route. After each element's block, write sends theNewLine.getBytes() straight to theDTDStream, twice, and getBytes() without an argument uses the platform default charset. The comment there says as much. So the encoding of the blank lines depends on the machine, while everything else in the file does not.

On a machine whose default charset is ASCII-compatible this is harmless, because a line feed is 0A either way. With a UTF-16 default it goes wrong: "\n".getBytes() gives FE FF 00 0A, a byte order mark and a two-byte line feed, and it is written twice after every element. FE and FF can never occur in UTF-8, so a decoder fails at the first blank line. An EBCDIC default gives a byte that is not 0A at all. Once the separators go through writeUTF, the same input gives 0A 0A in both cases.

The encoder itself has two gaps of the same kind. Its one-byte branch asks for c >= 0x0001, so char 0 falls through and, as the method comment states, becomes C0 80. That is the modified form some Java serialisation uses, and standard UTF-8 forbids it as overlong. A char taken from a string is never negative, so the lower bound does nothing except push zero out. With only c <= 0x007F left, char 0 becomes the single byte 00, which is its correct encoding. XML does not allow that character in any case, so this makes the bytes decodable and does not make such a name legal.

The second gap is the unpaired surrogate. The branch for c > 0x07FF takes it along with every other high char, so a lone U+D800 comes out as ED A0 80. UTF-8 reserves no form for surrogates, and a strict decoder refuses that sequence. There is no right encoding to switch to, so something has to stand in for it. I choose U+FFFD, the Unicode replacement character, whose bytes are EF BF BD.

The obvious alternative is to drop the hand-written loop and call getBytes with UTF-8 named explicitly. That would settle the separators and char 0, but Java's encoder replaces an unpaired surrogate with a question mark. In a DTD a question mark is an occurrence operator, so inside the RootElement content model a damaged name would quietly turn into different grammar. U+FFFD has no such meaning. Keeping the loop also leaves the output for valid text alone, which is easier to trust than swapping the encoder.

Another option is to throw, or to report an event, when a bad char turns up. The listener here is used for I/O errors, and a malformed name is not one. ManifestProcessor creates the writer and passes it the parser's schema map, so a new exception would hit a caller that gets a file today. Substitution keeps the file complete and readable, and leaves the bad name easy to spot.

The position of the new check matters. It has to come after the branch that handles a proper pair, because at that point any char from MIN_SURROGATE to MAX_SURROGATE is known to be half of nothing. It also has to come before the three-byte branch, which would otherwise claim it. A high surrogate followed by a complete pair then gives one replacement followed by the usual four bytes. The comment on the three-byte branch currently says unpaired surrogates are included, so it has to change too.

Error reporting around the separators needs some care. Today both writes share one try block, so if the first fails the second is skipped and a single event goes out. Two separate writeUTF calls could report twice for the same blank line. Passing both separators as one string keeps them together, and the method's own handling of IOException should then cover them, which makes the local catch redundant.

One limit remains. Two names that differ only in which unpaired surrogate they hold will now look identical in the file. I accept that, since neither name can be decoded by a strict reader today, and nothing could tell them apart without inventing an escape scheme. Names made of valid characters are untouched.

A test should write a small map and decode the whole file with a decoder set to report malformed input. It should cover a plain name, an accented one, a surrogate pair, a lone high surrogate at the end of a name and a lone low one, and check for EF BF BD in the last two. Char 0 should give 00. The separator case needs a JVM started with a UTF-16 default charset, because the default is fixed at startup; there the check is that no FE or FF byte appears.

@@ -2,8 +2,9 @@
  * Writes a DTD file from a map of element names to maps keyed by attribute names. write stores the
  * map and emits a RootElement declaration whose content is a repeated choice of every element
  * name. After that, for each element it writes an EMPTY element declaration and an ATTLIST giving
- * every attribute as CDATA #IMPLIED. All declaration text goes through writeUTF, which encodes to
- * UTF-8 by hand. I/O errors go to the Transform error listener. The constructor also rethrows its
+ * every attribute as CDATA #IMPLIED. All output, line separators included, goes through writeUTF,
+ * which encodes to UTF-8 by hand, so the file is well-formed UTF-8 whatever the platform default
+ * charset is. I/O errors go to the Transform error listener. The constructor also rethrows its
  * error. The caller must call close when done.
  */
 package com.ibm.wca.transformer;
@@ -123,9 +124,10 @@
 	}
 	
 	/**
-	 * Encodes each char by hand as UTF-8 bytes: 'A' gives one byte, U+00E9 gives 0xC3 0xA9. Char 0
-	 * falls into the two-byte branch and becomes 0xC0 0x80, and a surrogate pair is encoded as one
-	 * four-byte unit.
+	 * Encodes each char by hand as standard UTF-8 bytes: 'A' gives one byte, U+00E9 gives 0xC3
+	 * 0xA9. Char 0 is the single byte 0x00, not the overlong 0xC0 0x80 of modified UTF-8. A
+	 * surrogate pair is encoded as one four-byte unit. An unpaired surrogate has no UTF-8 form,
+	 * so the replacement character U+FFFD is written in its place.
 	 */
 	private void writeUTF(String aString)
 	{
@@ -136,8 +138,8 @@
         for (int i = 0; i < strlen; i++)
         {
             int c = (int)aString.charAt(i);
-            // One byte for U+0001 to U+007F.
-            if ((c >= 0x0001) && (c <= 0x007F))
+            // One byte for U+0000 to U+007F.
+            if (c <= 0x007F)
             {
             	theDTDStream.write(c);
             } 
@@ -152,10 +154,17 @@
             	theDTDStream.write(0x80 | ((cp >> 6) & 0x3F));
             	theDTDStream.write(0x80 | ((cp >> 0) & 0x3F));
             }
+            else if ((c >= Character.MIN_SURROGATE) && (c <= Character.MAX_SURROGATE))
+            {
+            	// Proper pairs are handled above, so this surrogate stands alone. Write U+FFFD
+            	// and not '?', which is an occurrence operator in a DTD content model.
+            	theDTDStream.write(0xEF);
+            	theDTDStream.write(0xBF);
+            	theDTDStream.write(0xBD);
+            }
             else if (c > 0x07FF)
             {
-            	// Chars above U+07FF, unpaired surrogates included, take three bytes: U+20AC gives
-            	// E2 82 AC.
+            	// The remaining chars above U+07FF take three bytes: U+20AC gives E2 82 AC.
             	theDTDStream.write(0xE0 | ((c >> 12) & 0x0F));
             	theDTDStream.write(0x80 | ((c >>  6) & 0x3F));
             	theDTDStream.write(0x80 | ((c >>  0) & 0x3F));
@@ -233,18 +242,9 @@
 			  writeAttribute(anAttName, 1);
 			}
 			writeAttributeListEnd();
-			try
-			{
-				// Two raw line separators leave a blank line after each element's block; these
-				// bytes use the platform default charset, not writeUTF.
-				theDTDStream.write(theNewLine.getBytes());
-				theDTDStream.write(theNewLine.getBytes());
-			}
-			catch (IOException e)
-			{
-				TextTransformerEvent err = new TextTransformerEvent(this, e);
-			  (Transform.getErrorListener()).notifyActionListeners(err);
-			}
+			// Two line separators set each element's block apart from the next. They are passed as
+			// one string so that a failed write is reported once.
+			writeUTF(theNewLine + theNewLine);
 		}
 	}
 	/**
